The badge on a section row is never hidden when there is nothing to put in it. With neither text available the row still gets the formatted wording around a blank or missing value, and with only the second text available it gets the two-part wording with its first half empty. Hide the badge when both texts are empty, and use the single-text wording whenever only one is present.

The end of the bind looks only at `secondText`. If it is empty, `firstText` goes into the one-argument string 2132017295; otherwise both go into the two-argument string 2132017296. Nothing asks whether `firstText` has any content. The formatted result then goes to `setTextOrHide`, whose name promises to hide the view when there is no text. That decision comes too late here: once a value has been through `getString`, any fixed wording in the resource makes the result non-empty, and a null argument is formatted as the word "null". So the hiding probably never takes effect for the badge.

Two inputs show it. With `firstText` null and `secondText` empty, the present lines format 2132017295 with null, so the badge can read "null" plus whatever the resource adds. Under the new lines `setTextOrHide` receives null and can hide the view. With `firstText` empty and `secondText` "USD", the present lines format 2132017296 with "" and "USD", which leaves a gap where the first part belongs. The new lines format 2132017295 with "USD" alone. When both texts have content, or only the first does, the same resource gets the same arguments as before.

The emptiness check has to happen on the raw texts, before formatting. Testing the formatted string instead would not work, because it already contains the resource's own wording. Returning early from the bind when both are empty would be worse: holders are recycled, so a row could keep the badge of the section it showed previously. I therefore keep exactly one `setTextOrHide` call on every path and move the choice of wording into a small private helper that returns null when there is nothing to say. The header comment says the badge is filled on each bind, so it should also mention the hidden case.

Some things rest on code elsewhere. `setTextOrHide` has to accept null and make the view visible again when text returns; its name suggests both, but that is worth checking. I also assume the single-text resource reads sensibly around the second text, since until now it has only wrapped the first; its wording should be checked in each language. `SizeComparisonCategoryFragment` sets `showDetails` directly on the adapter, and that keeps working because neither the field nor any signature changes. A section with no items is a likely way to reach the empty cases, as its row is built from the shared placeholder item.

A test should pin down the four combinations of empty and non-empty texts: both present gives the two-part wording, either one alone gives the single wording with that text, and neither gives a hidden badge. Null and "" should be treated alike on both sides. One more case should bind the same holder first to a section without badge texts and then to one with them, and expect the badge to come back.

@@ -2,7 +2,7 @@
  * Shows one row per Section of a Catalog, built from the section's first item or, for an empty
  * section, the shared placeholder item. Each bind loads an image for that item into the row's icon
  * with a fallback URI and sets a title from the section type. It also fills subtitle and badge
- * text whose sources switch with showDetails.
+ * text whose sources switch with showDetails. The badge is hidden when its sources give no text.
  */
 package app.adapter2;
 
@@ -122,12 +122,27 @@
             secondText = ProviderUtils.firstNonEmpty(item.currency, section.label);
         }
         final TextView detailsView = viewHolder.badge;
-        // An empty second text selects the one-argument format string; otherwise both texts go
-        // into the two-argument format.
-        if (TextUtils.isEmpty(secondText)) {
-            TitleSubtitleViewHolder2.setTextOrHide(detailsView, detailsView.getContext().getString(2132017295, firstText));
-            return;
+        TitleSubtitleViewHolder2.setTextOrHide(detailsView, formatBadgeText(detailsView.getContext(), firstText, secondText));
+    }
+
+    /**
+     * Picks the badge wording from the texts that are present. Emptiness is checked before
+     * formatting, because a formatted string is not empty even when its arguments are.
+     *
+     * @return the formatted text, or null when both texts are empty and the badge should be hidden
+     */
+    @Nullable
+    private static String formatBadgeText(@NonNull Context context, @Nullable String firstText, @Nullable String secondText) {
+        final boolean hasFirst = !TextUtils.isEmpty(firstText);
+        final boolean hasSecond = !TextUtils.isEmpty(secondText);
+        if (!hasFirst && !hasSecond) {
+            return null;
         }
-        TitleSubtitleViewHolder2.setTextOrHide(detailsView, detailsView.getContext().getString(2132017296, firstText, secondText));
+        // Both texts go into the two-argument format; a single one, whichever it is, goes into
+        // the one-argument format.
+        if (hasFirst && hasSecond) {
+            return context.getString(2132017296, firstText, secondText);
+        }
+        return context.getString(2132017295, hasFirst ? firstText : secondText);
     }
 }
